The white biome has only one kind of tree: every trunk is 7 to 9 blocks of white log under the same blob of white leaves, 5 attempts per chunk. The forest looks like rows of identical trees. Please add a second, smaller tree of the same white wood that grows among the tall ones. It should use the same placement filters and come after the tall tree in decoration order. The tall tree, the grass, the flowers, the default feature sets and the biome's climate point must stay exactly as they are.

Today the biome factory builds one tree feature inline in the vegetal decoration step. It is registered as "one_hundred_days_mod:tree_white" with a `TreeConfiguration.TreeConfigurationBuilder`. That builder takes the white log and white leaves states, a `StraightTrunkPlacer(7, 2, 0)`, a `BlobFoliagePlacer` of radius 2 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. It is placed with `CountPlacement.m_191628_(5)` and then the square, water-depth, heightmap, block-survival and biome filters. Grass and flowers follow it in the same step. Every tree the biome makes therefore comes from this single shape, and the only variation is the trunk height inside 7 to 9. That is the gap: the biome has no undergrowth-sized trees, so the canopy looks flat and repetitive.

The simplest way to add a second tree would be to copy the whole inline builder a second time and change the numbers. That would duplicate the long log/leaves/feature-size expression. It would also leave two places where the `get()` calls on `WHITE_LOG` and `WHITE_LEAVES` happen, and both would need to stay in step. Instead I pull the builder into a private static helper, `whiteTree`, inside the class. It takes only the four numbers that differ between the variants: base trunk height, the first random height addend, foliage radius and foliage height. Everything else stays fixed in the helper, namely the log and leaves states, the zero second addend, the zero foliage offset, the `TwoLayersFeatureSize(1, 0, 1)` and the trailing `m_68244_().m_68251_()` chain. The helper is private, so nothing outside the class can depend on it. The public surface stays `PARAMETER_POINT` and `createBiome`, which are what the biome registration uses: a supplier `WhiteBiome::createBiome` and the parameter point paired with `WHITE`.

The tall tree becomes `whiteTree(7, 2, 2, 3)`. That reproduces today's arguments exactly: `StraightTrunkPlacer(7, 2, 0)`, `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` and the same feature size and chain. Its name "one_hundred_days_mod:tree_white" and its placement list are untouched. So the existing tree generates as before, and worlds that already have the feature keep the same key.

The small tree is a new placement, "one_hundred_days_mod:tree_white_small", built from `whiteTree(4, 1, 2, 2)`. With a straight trunk of base 4 and addends 1 and 0, trunks come out 4 to 5 tall, against 7 to 9 for the tall tree. The blob foliage keeps radius 2 but has height 2 instead of 3, so the crown is flatter. For density I pick `CountPlacement.m_191628_(2)`. That is the count the existing comment gives for the trees of the other biomes, so the small tree sits below the tall one's 5 and does not crowd it out. The rest of the placement list is copied from the tall tree: `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter.m_191561_()`. Both trees then obey the same ground and water rules.

Order matters within a decoration step. I add the small tree directly after the tall one and before the grass, so the step goes tall tree, small tree, grass, flower. The tall trees still claim their spots first. The small ones try afterwards and grow wherever their own placement still allows. Grass and flowers keep their relative order behind the trees. The three `BiomeDefaultFeatures` calls, the effects, the empty spawn builder and the final `BiomeBuilder` chain are not touched.

Timing with block registration still holds. `whiteTree` is only called from inside `createBiome`, so `WHITE_LOG.get()` and `WHITE_LEAVES.get()` still run when the factory runs, not when the class loads. The rule that the factory must be called after the blocks exist is unchanged. The long comment above the tree placement mentions "this line" and the specific trunk numbers, so I reword it to point at the helper and to call those numbers the tall tree's. A new comment covers the small tree's heights, count and position. The file header speaks of "the tree" in the singular, so I reword it to say a tall and a small white tree come before grass and flowers.

Two example calls show the numbers. Today, and after the change, the tall tree's arguments resolve to a straight trunk with base 7 and random addend up to 2, giving 7, 8 or 9, under a blob of radius 2 and height 3, at 5 attempts per chunk. The new small tree resolves to base 4 and addend up to 1, giving 4 or 5, under a blob of radius 2 and height 2, at 2 attempts per chunk. Before the change the vegetal step receives three placements from this code; after it, four.

The edge cases are few. The new name must not clash with an existing placed feature. "tree_white_small" sits beside "tree_white", "grass_white" and "flower_white", so it is probably unique in the mod, but that still has to be checked against the other biomes. `createBiome` builds everything anew on each call, as before. If it is ever called twice, both tree names are registered in the same way as the single tree is today, so the helper adds no new risk there. No climate value, registry name for the biome, or saved setting changes.

A test should build the biome after the blocks are registered. It should then check that the vegetal decoration step lists tree_white, tree_white_small, grass_white and flower_white in that order. It should also check that tree_white's configuration still has a 7/2/0 straight trunk and a radius-2, height-3 blob foliage placer, and that tree_white_small has 4/1/0 and radius 2, height 2. Finally, it should confirm that `PARAMETER_POINT` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome built from the mod's own white log and leaves, with a static climate point and a
- * factory that builds the Biome anew on each call. The tree, grass and flower placements go into
- * the vegetal decoration step, followed by three default feature sets. The factory reads blocks
- * from OneHundredDaysModModBlocks while it runs, so it must be called after those blocks exist.
+ * factory that builds the Biome anew on each call. A tall and a small white tree, then the grass
+ * and flower placements, go into the vegetal decoration step, followed by three default feature
+ * sets. The factory reads blocks from OneHundredDaysModModBlocks while it runs, so it must be
+ * called after those blocks exist.
  */
 package net.mcreator.onehundreddaysmod.world.biome;
 
@@ -50,18 +51,26 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(-6710887).m_48037_(-6710887).m_48040_(-6710887).m_48043_(-6710887)
 				.m_48045_(-6710887).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// WHITE_LOG and WHITE_LEAVES are resolved through get() when this line runs, not when the
-		// class loads, which is what ties the call order to block registration. The trunks are 7
-		// to 9 tall, with blob foliage of radius 2 and height 3. The tree gets 5 attempts per
-		// chunk, against 2 in the other biomes, and the same water and biome filters.
+		// WHITE_LOG and WHITE_LEAVES are resolved through get() inside whiteTree when these lines
+		// run, not when the class loads, which is what ties the call order to block registration.
+		// The tall trunks are 7 to 9 tall, with blob foliage of radius 2 and height 3. The tall
+		// tree gets 5 attempts per chunk, against 2 in the other biomes, and the same water and
+		// biome filters.
 		biomeGenerationSettings
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 						PlacementUtils.m_206509_("one_hundred_days_mod:tree_white",
-								FeatureUtils.m_206488_("one_hundred_days_mod:tree_white", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(OneHundredDaysModModBlocks.WHITE_LOG.get().m_49966_()),
-												new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(OneHundredDaysModModBlocks.WHITE_LEAVES.get().m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+								FeatureUtils.m_206488_("one_hundred_days_mod:tree_white", Feature.f_65760_, whiteTree(7, 2, 2, 3)),
 								List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+										PlacementUtils.m_206493_(Blocks.f_50746_),
+										BiomeFilter.m_191561_())));
+		// The small tree has trunks 4 to 5 tall, with blob foliage of radius 2 and height 2. It
+		// gets 2 attempts per chunk with the same filters as the tall tree, and runs after it so
+		// the tall trees claim their spots first.
+		biomeGenerationSettings
+				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+						PlacementUtils.m_206509_("one_hundred_days_mod:tree_white_small",
+								FeatureUtils.m_206488_("one_hundred_days_mod:tree_white_small", Feature.f_65760_, whiteTree(4, 1, 2, 2)),
+								List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 										PlacementUtils.m_206493_(Blocks.f_50746_),
 										BiomeFilter.m_191561_())));
 		// There are 5 grass attempts per chunk where the noise is below -0.8 and 6 elsewhere,
@@ -85,4 +94,16 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a straight-trunked tree of WHITE_LOG under blob foliage of WHITE_LEAVES. The trunk is
+	 * baseHeight to baseHeight + heightRandA tall. Both blocks are read through get() here, so this
+	 * must only run once the blocks are registered.
+	 */
+	private static TreeConfiguration whiteTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(OneHundredDaysModModBlocks.WHITE_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(OneHundredDaysModModBlocks.WHITE_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68244_().m_68251_();
+	}
 }
